Every call to setData on the match import list redraws every row, even when the only difference is one check mark. Ticking a single match therefore rebinds summary rows and matches that did not change, and the list cannot show which rows were added, removed or moved. We want setData to update only the rows whose displayed content differs, and to touch only the check mark when nothing else changed. Rows should move, appear and disappear individually, stripes must still alternate, and a tap must always report the row's current position. Entries modified in place before being passed in again must still refresh.

setData clears data, fills it from the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row goes through a full bind: texts, visibility, check mark, background and a new click listener. The activity hands a fresh list to setData, probably after each tap as well, so the most common update on this screen is likely a single flipped isCheck. Rebinding everything for that is wasteful, and it gives RecyclerView no information with which to animate a removal or an insertion.

The direct alternative is to call notifyItemChanged from the click listener. The adapter only reports the tap through chooseCheck, though, and whoever receives it decides what becomes checked. A tap on a summary row may well change several matches. Only the incoming list says what really changed, so the comparison belongs in setData, and DiffUtil from the recyclerview library already does that job without a new dependency.

The trap is comparing ImportMatch objects directly. isCheck is probably changed in place on the same instances, and in that case the old and new lists hold identical objects and a comparison finds nothing to update, leaving a stale check mark on screen. I therefore keep a separate list, shown, of RowState values copied from each entry. setData fills it, and each bind refreshes the slot for its position. The refresh at bind time matters when an entry changes between two setData calls and its row is bound again by scrolling: the next comparison then starts from what the view really shows.

Identity needs some care, because every row with a blank matchId is a summary row. Matching on matchId alone would treat all summaries as the same row, so summaries are also matched by matchName. A summary whose distance changes keeps its identity and gets a full bind. If two summaries share a name, DiffUtil may pair them differently from what a person would expect, but the contents are still compared and the final rows are correct.

The stripe is part of what a row shows, yet it comes from the position and not from the entry. If RowState left it out, a match that moved up by one place would keep its old colour and end up beside a neighbour with the same one. I include oddRow so that a change of parity counts as a change of content. As a result, removing one row rebinds every row below it, which is the minimum that keeps the stripes right.

Take a list with a summary, A, B and C at positions 0 to 3, and suppose A comes back checked. Today all the visible rows are bound again. With the comparison, only position 1 differs, and it differs only in isCheck, so getChangePayload returns checkPayload and the payload version of onBindViewHolder sets check.isSelected and nothing else. A change with a payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every tick.

Now suppose A and B are dropped and the new list is the summary and C. C moves from position 3 to position 1, both odd, so its content is equal and it is not bound again. The present listener captures position at bind time, which is only safe because every setData rebinds everything. Left as it is, C would report 3, getData(3) would return null, and the tap would be ignored. The listener has to ask the holder for adapterPosition when the tap happens, which gives 1, and skip the call when that is NO_POSITION because the row is already on its way out. The comment that explains the captured position becomes false and has to change too.

The order inside setData matters as well. DiffUtil asks its callback for payloads while the updates are being dispatched, after shown has been refilled, so RowDiff receives a copy of the old states and not the live list. data and shown are both replaced before dispatchUpdatesTo runs, so the item count and every bind already agree with the new list.

Two effects are worth knowing. When rows are inserted above the visible ones, RecyclerView can stay anchored on the rows it already shows, and inserted or removed rows now animate. The comparison runs on the calling thread. For a list of imported matches that is probably fine, and a background differ would make getData and getItemCount lag behind setData, which callers do not expect today.

A test should pin down the notifications with an adapter data observer: one flipped isCheck gives a single change with a payload, including when the same instance is modified in place and passed in again. It should also cover an unchanged list, which gives no notification, and the removal of A and B, after which a tap on C reports 1. Removing only A should rebind B and C in full, because both change stripe.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.dps.databinding.ItemMatchImportBabyBinding
 import dps.babydove.dove.ImportMatch
@@ -22,6 +23,20 @@
 
     var mOnImportListener: ImportListener? = null
     private val data = arrayListOf<ImportMatch>()
+
+    // What each row shows once pending updates are bound. The values are copied, because an
+    // ImportMatch that is changed in place no longer holds the old ones.
+    private val shown = arrayListOf<RowState>()
+    private val checkPayload = Any()
+
+    private data class RowState(
+        val matchId: String,
+        val matchName: CharSequence?,
+        val distance: String,
+        val rank: CharSequence?,
+        val isCheck: Boolean,
+        val oddRow: Boolean
+    )
 
     /**
      * Returns null instead of throwing when the position is out of range.
@@ -40,6 +55,7 @@
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
         val mData = data[position]
+        shown[position] = mData.toRowState(position)
         // a blank matchId marks a summary row instead of a single match
         val head = mData.matchId.isBlank()
         holder.binding.run {
@@ -54,27 +70,71 @@
             rank.text = mData.rank
             rank.isVisible = !head
             check.isSelected = mData.isCheck
-            // Colors alternate on every bind: even positions are white and odd ones light grey, so
-            // recycled views never keep a stale stripe.
+            // Colors alternate on every full bind: even positions are white and odd ones light grey.
+            // RowState.oddRow makes setData rebind a row whose stripe changes.
             if (position % 2 == 0) {
                 root.setBackgroundColor(Color.WHITE)
             } else {
                 root.setBackgroundColor(0xFFF2F2F2.toInt())
             }
             root.setOnClickListener {
-                // position is captured at bind time; setData rebinds every row through
-                // notifyDataSetChanged, which keeps it current.
-                mOnImportListener?.chooseCheck(position)
+                // A row can move without being bound again, so the position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnImportListener?.chooseCheck(current)
+                }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isCheck = data[position].isCheck
+        holder.binding.check.isSelected = isCheck
+        shown[position] = shown[position].copy(isCheck = isCheck)
+    }
+
     override fun getItemCount() = data.size
 
+    private fun ImportMatch.toRowState(position: Int) =
+        RowState(matchId, matchName, distance, rank, isCheck, position % 2 != 0)
+
+    private inner class RowDiff(val old: List<RowState>, val new: List<RowState>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Summary rows all have a blank matchId, so they are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.matchId == after.matchId &&
+                    (before.matchId.isNotBlank() || before.matchName == after.matchName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = new[newItemPosition]
+            val onlyCheck = old[oldItemPosition].copy(isCheck = after.isCheck) == after
+            return if (onlyCheck) checkPayload else null
+        }
+    }
+
     fun setData(list: List<ImportMatch>) {
+        val next = list.mapIndexed { index, item -> item.toRowState(index) }
+        // The old states are copied, since payloads are requested during the dispatch below.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown.toList(), next))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
